The payment screen has no idea whether a payment is already under way. A second tap on the pay button, or a quick switch of method, can send the same order to the server again and start a second Alipay or WeChat flow. A network failure shows nothing at all. A phone without WeChat gets no message, and the order number is stored anyway. After Alipay reports success, nothing stops the user from paying again.

The screen should treat each payment as one attempt. While an attempt runs, taps should not start another. Every way an attempt can end should tell the user, and where retrying is safe, free the screen for another try. Once Alipay reports success or "confirming", the screen should stay locked.

Today the pay button's branch in onViewClicked checks only that ordersn and payType are filled, then calls goZhiFu. goZhiFu enqueues a Retrofit call and returns at once. Nothing records that a request is out. The button stays enabled, and the two method rows still change payType and the icons. Two quick taps with Alipay selected send two zhifu requests. If both come back with status 1, each one starts its own thread running PayTask.payV2 with its own paystr. The same order is then offered for payment twice. Nothing in the lines around the call prevents it.

The ends of an attempt are just as loose. onFailure is an empty method, so with no network the tap seems to do nothing and the user keeps tapping. In the WeChat branch the result of msgApi.sendReq(request) is ignored. The order number is written to user_info under "ordersn" right after, whether or not WeChat took the request. There is also no check that WeChat is installed before the PayReq is built. In the Alipay handler a 9000 opens PayOkActivity but leaves this screen fully usable behind it. Going back there and tapping pay would start a new payment for an order that is already paid.

What I want is one small piece of state for the current attempt, and one place where that state drives the UI. I use int constants: idle, requesting, Alipay running, handed to WeChat, and done. A single boolean "paying" would not do. Once Alipay has said 9000 or 8000, the screen must stay locked, and a tap in that state needs a different message than a tap during a running request. The WeChat hand-off also ends differently from the others: it ends when the screen comes back to the foreground, not in a callback in this class. A separate state for it lets onResume release only that case.

All writes go through setPayState. It stores the state and enables payButton only when the state is idle. That keeps the flag and the button from drifting apart. The button is looked up with findViewById(R.id.tv_zhifu) in onCreate rather than given a new @BindView. The binding class for this screen exists as its own source file, and I don't want the new field to depend on that file picking up a new binding. Typing the field as View avoids guessing the widget class, since only setEnabled is needed.

Each method row and the pay button now start with a check through isPayLocked. When the state is idle it returns false and the old behaviour runs unchanged, including the "请选择支付方式!" toast when nothing is chosen or ordersn is missing. In any other state it shows a short toast and the case breaks. For the pay button this check is defensive, because a disabled view does not deliver clicks. The method rows, though, are never disabled, so the check is what stops the icons and payType from changing under a running attempt. In the done state the toast warns against paying twice. In the running states it asks the user to wait. The back button is not gated, so the user can always leave.

goZhiFu moves to requesting before it enqueues. From there, every way out of onResponse and onFailure must move the state again; otherwise the button stays disabled for good. For Alipay the state becomes the Alipay state just before the worker thread starts. For WeChat there are three outcomes. If WeChat is not installed, the user gets a toast and the state goes back to idle; the attempt returns before any PayReq is built or any order number stored. If sendReq returns false, there is a failure toast and the state goes back to idle. If sendReq succeeds, the state becomes the WeChat state and the order number is written as before.

A status of -99, any other status, and the catch block all set idle before their existing toasts and navigation, so their texts and the LoginActivity redirect stay as they are. onFailure sets idle and finally says something: "网络连接失败，请稍后重试". I also add a plain else for status 1 with a payType that is neither value. payType can only be set to those two values by the rows, but leaving that path without a state change would be the one way to strand the button.

The Alipay handler is where the attempt ends for that method. On 9000 it keeps the existing toast, preference write and PayOkActivity launch, and sets done. On 8000 I also set done. The money may still arrive, and another payment from this screen could charge the order twice. The toast already tells the user the result is being confirmed. On 4000, 6001 and any other code, the existing toasts stay and the state goes back to idle, so the user can retry or pick the other method. I do this with one check after the inner chain, "if not done, set idle", rather than repeating the call in three branches. The comment that says the screen stays open in those cases gets a note that it is also released.

For WeChat, this class never hears the payment result. The entry activity for WeChat results probably finishes this screen through the static instance, and after a payment that ends the matter. If the user cancels inside WeChat, this screen comes back to the foreground. onResume is the natural signal: if the state is the WeChat state there, it returns to idle. The title line in onResume is untouched. There is one edge. If sendReq returns true but WeChat never actually comes up, the screen stays locked until it next resumes. I accept that, because the user can still go back, and sendReq returning true means the SDK took the request.

Storing the order number only after sendReq returns true changes what ends up in preferences. It is written only when WeChat has the request and a result can follow. When sendReq fails or WeChat is missing, no result will come, so nothing that reads the key is waiting for that order. The Alipay write on 9000 is unchanged. All the new state changes run on the main thread: Retrofit delivers callbacks there on Android, mHandler handles the Alipay result there, and onResume and the click handler run there too. A plain int field is enough.

Two examples. With Alipay chosen, a double tap today gives two zhifu calls and possibly two PayTask threads. With the change, the first tap sets requesting and disables the button, the second tap never arrives, and a single 6001 later gives "取消支付" and an enabled button. In airplane mode today, tapping pay shows nothing. With the change, the request fails, the user sees the network toast, and the button is enabled again at once.

Tests should pin the button's enabled state at each step. It is disabled right after the tap. After onFailure, after a non-1 status and after a parse failure, it is enabled again with the matching toast. After an Alipay 9000 or 8000 it stays disabled and the method rows refuse taps. After 4000, 6001 or an unknown code it is enabled again. For WeChat it stays disabled after a successful sendReq until onResume. With WeChat missing, or sendReq returning false, it is enabled and no "ordersn" is written.

The top-of-file comment describes when the order number is saved. I update it to say "after WeChat accepts the request" and add a short account of the attempt lock. I also correct the comments in the WeChat branch and the Alipay handler that my changes would otherwise make false.

@@ -4,8 +4,14 @@
  * the selected icon, and the pay button sends the order number and type to the server through
  * Retrofit. On status 1 the server's paystr goes either to the Alipay PayTask on a worker thread,
  * whose result returns to the main thread through mHandler, or to the WeChat SDK as a PayReq. The
- * order number is saved in the user_info preferences after a WeChat request is sent or after
+ * order number is saved in the user_info preferences after WeChat accepts the request or after
  * Alipay reports 9000.
+ *
+ * Each attempt is tracked in payState: from the tap on the pay button until the attempt ends, the
+ * pay button is disabled and the method rows ignore taps, so one order cannot be sent twice at
+ * once. Network failures, error statuses, a missing WeChat app, a refused PayReq and Alipay
+ * failures return the screen to idle with a message; a WeChat hand-off ends when the screen comes
+ * back to the foreground, and an Alipay 9000 or 8000 keeps the screen locked.
  */
 package com.solsaza.zdjy.view.order;
 
@@ -63,6 +69,29 @@
      */
     private static final int SDK_PAY_FLAG = 1001;
 
+    /** No attempt is running: the pay button and the method rows accept taps. */
+    private static final int PAY_STATE_IDLE = 0;
+    /** The order number and method have gone to the server and no reply has arrived yet. */
+    private static final int PAY_STATE_REQUESTING = 1;
+    /** The Alipay PayTask is running on its worker thread and has not reported back. */
+    private static final int PAY_STATE_ALIPAY = 2;
+    /** WeChat took the PayReq and this screen has not come back to the foreground since. */
+    private static final int PAY_STATE_WECHAT = 3;
+    /**
+     * Alipay reported 9000 or 8000; the order is paid or about to be, so nothing on this screen
+     * may start another payment.
+     */
+    private static final int PAY_STATE_DONE = 4;
+
+    /**
+     * Where the current payment attempt stands; only setPayState changes it, so the pay button's
+     * enabled state always follows it. All reads and writes happen on the main thread.
+     */
+    private int payState = PAY_STATE_IDLE;
+
+    /** The pay button, looked up in onCreate and enabled only while payState is idle. */
+    private View payButton;
+
     String ordersn;       // 订单号
 
     String money;     // 订单金额
@@ -109,6 +138,7 @@
         setContentView(R.layout.activity_zhi_fu);
         ButterKnife.bind(this);
         instance = this;
+        payButton = findViewById(R.id.tv_zhifu);
 
         // With no extras only a toast is shown and ordersn stays null, which the pay button's
         // check then rejects.
@@ -133,11 +163,19 @@
         // Setting the title in onResume reapplies it each time the screen returns to the
         // foreground.
         titleName.setText("支付方式");
+        // A PayReq handed to WeChat leaves this screen in the background. Coming back means the
+        // WeChat side is over without this screen being finished, for instance after a cancel,
+        // so the attempt ends and the user may pay again.
+        if (payState == PAY_STATE_WECHAT) {
+            setPayState(PAY_STATE_IDLE);
+        }
     }
 
     /**
      * One handler for the four bound views; the two method rows behave like radio buttons, first
-     * resetting both icons through initView and then marking the tapped one.
+     * resetting both icons through initView and then marking the tapped one. While a payment
+     * attempt runs or after it has gone through, the method rows and the pay button only show a
+     * toast and keep the current choice; the back button always works.
      */
     @OnClick({R.id.title_back, R.id.weixin_zhifu, R.id.zhifubao_zhifu, R.id.tv_zhifu})
     public void onViewClicked(View view) {
@@ -146,16 +184,26 @@
                 finish();
                 break;
             case R.id.weixin_zhifu:
+                if (isPayLocked()) {
+                    break;
+                }
                 payType = "wxpay";
                 initView();
                 wxXuanze.setImageResource(R.drawable.xuanzhong);
                 break;
             case R.id.zhifubao_zhifu:
+                if (isPayLocked()) {
+                    break;
+                }
                 payType = "alipay";
                 initView();
                 zfbXuanze.setImageResource(R.drawable.xuanzhong);
                 break;
             case R.id.tv_zhifu:
+                // The button is disabled while not idle, so this only guards a stray click.
+                if (isPayLocked()) {
+                    break;
+                }
                 // Sends only when both ordersn and payType are non-null and non-empty; otherwise
                 // the single toast asks for a method even if the order number is what is missing.
                 if (ordersn != null && !ordersn.isEmpty() && !ordersn.equals("") && payType != null && !payType.isEmpty() && !payType.equals("")) {
@@ -169,6 +217,8 @@
 
     // 支付
     private void goZhiFu(final String ordersn, final String payType) {
+        // The attempt starts here; every way it ends below moves payState on again.
+        setPayState(PAY_STATE_REQUESTING);
         // Sends the stored login token with the order number and chosen method; the reply body is
         // parsed by hand as JSON rather than through a converter.
         Call<ResponseBody> call = RetrofitServer.requestSerives.zhifu(
@@ -205,6 +255,8 @@
                                     mHandler.sendMessage(msg);
                                 }
                             };
+                            // The attempt now waits for mHandler to receive the Alipay result.
+                            setPayState(PAY_STATE_ALIPAY);
                             // 必须异步调用
                             Thread payThread = new Thread(payRunnable);
                             payThread.start();
@@ -228,6 +280,13 @@
                             // payment is not delivered back to this class.
                             msgApi = WXAPIFactory.createWXAPI(ZhiFuActivity.this, null);
                             msgApi.registerApp("WECHAT_APP_ID_PLACEHOLDER");
+                            // Without the WeChat app no request can be taken, so the attempt
+                            // ends here and no order number is stored.
+                            if (!msgApi.isWXAppInstalled()) {
+                                ToastUtil.showToast(ZhiFuActivity.this, "未安装微信，请安装后再支付或选择支付宝支付");
+                                setPayState(PAY_STATE_IDLE);
+                                return;
+                            }
                             PayReq request = new PayReq();
                             request.appId = appid;
                             request.partnerId = partnerid;
@@ -236,32 +295,49 @@
                             request.nonceStr = noncestr;
                             request.timeStamp = timestamp;
                             request.sign = paySign;
-                            msgApi.sendReq(request);
-
-                            // Stores the order number under ordersn right after sending, without
-                            // waiting for a payment result here; commit writes synchronously.
-                            SharedPreferences sp = getSharedPreferences("user_info", MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sp.edit();
-                            editor.putString("ordersn", ordersn);
-                            editor.commit();
+                            // sendReq returns false when the request is not handed over; then no
+                            // payment result can follow, so the order number is not stored.
+                            if (msgApi.sendReq(request)) {
+                                // Stores the order number under ordersn once WeChat has taken the
+                                // request, without waiting for a payment result here; commit
+                                // writes synchronously. The attempt stays open until this screen
+                                // comes back to the foreground.
+                                setPayState(PAY_STATE_WECHAT);
+                                SharedPreferences sp = getSharedPreferences("user_info", MODE_PRIVATE);
+                                SharedPreferences.Editor editor = sp.edit();
+                                editor.putString("ordersn", ordersn);
+                                editor.commit();
+                            } else {
+                                ToastUtil.showToast(ZhiFuActivity.this, "调起微信支付失败，请稍后重试");
+                                setPayState(PAY_STATE_IDLE);
+                            }
+                        } else {
+                            // No known method to hand the payment to; end the attempt rather
+                            // than leave the pay button disabled.
+                            setPayState(PAY_STATE_IDLE);
                         }
                     } else if (object.getString("status").equals("-99")) {
+                        setPayState(PAY_STATE_IDLE);
                         ToastUtil.showToast(ZhiFuActivity.this, "账号已在其他设备登录!");
                         Intent intent = new Intent(ZhiFuActivity.this, LoginActivity.class);
                         startActivity(intent);
                     } else {
+                        setPayState(PAY_STATE_IDLE);
                         // Any other status shows the server's msg text as is.
                         ToastUtil.showToast(ZhiFuActivity.this, object.getString("msg"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setPayState(PAY_STATE_IDLE);
                     ToastUtil.showToast(ZhiFuActivity.this, "请求失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                // The request never got an answer, so nothing was paid and the user may retry.
+                setPayState(PAY_STATE_IDLE);
+                ToastUtil.showToast(ZhiFuActivity.this, "网络连接失败，请稍后重试");
             }
         });
     }
@@ -287,6 +363,9 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         ToastUtil.showToast(ZhiFuActivity.this, "支付成功");
+                        // The order is paid, so the screen stays locked and cannot start a second
+                        // payment if the user comes back to it.
+                        setPayState(PAY_STATE_DONE);
                         // On success the order number goes under the same user_info key the WeChat
                         // path writes, then PayOkActivity is opened.
                         SharedPreferences sp = getSharedPreferences("user_info", MODE_PRIVATE);
@@ -299,16 +378,24 @@
                         if (TextUtils.equals(resultStatus, "8000")) {
                             // 判断resultStatus 为“支付结果确认中”
                             ToastUtil.showToast(ZhiFuActivity.this, "支付结果确认中");
+                            // The money may still arrive, so another payment from this screen
+                            // could charge the order twice; it stays locked like a success.
+                            setPayState(PAY_STATE_DONE);
                         } else if (resultStatus.equals("4000")) {
                             // 4000 shows a failure toast and 6001 a cancel toast; any other code
-                            // falls to the generic error toast, and the screen stays open in all
-                            // of these cases.
+                            // falls to the generic error toast. The screen stays open in all of
+                            // these cases and is set back to idle below, so the user can pay
+                            // again or switch method.
                             Toast.makeText(ZhiFuActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                         } else if (resultStatus.equals("6001")) {
                             Toast.makeText(ZhiFuActivity.this, "取消支付", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(ZhiFuActivity.this, "支付错误", Toast.LENGTH_SHORT).show();
                         }
+                        // Every code but 8000 ends the attempt without a payment.
+                        if (payState != PAY_STATE_DONE) {
+                            setPayState(PAY_STATE_IDLE);
+                        }
                     }
                     break;
                 }
@@ -325,6 +412,33 @@
     private void initView() {
         wxXuanze.setImageResource(R.drawable.danxuankuang);
         zfbXuanze.setImageResource(R.drawable.danxuankuang);
+    }
+
+    /**
+     * Moves the payment attempt to the given state and enables the pay button only when the new
+     * state is idle.
+     */
+    private void setPayState(int state) {
+        payState = state;
+        if (payButton != null) {
+            payButton.setEnabled(state == PAY_STATE_IDLE);
+        }
+    }
+
+    /**
+     * Returns true, after telling the user why, when a tap must not change the method or start a
+     * payment because an attempt is running or has already gone through.
+     */
+    private boolean isPayLocked() {
+        if (payState == PAY_STATE_IDLE) {
+            return false;
+        }
+        if (payState == PAY_STATE_DONE) {
+            ToastUtil.showToast(this, "该订单已提交支付，请勿重复支付");
+        } else {
+            ToastUtil.showToast(this, "正在支付，请稍候");
+        }
+        return true;
     }
 
     @Override
